The order detail screen loads the order once, when it opens. After the worker signs or uploads from the buttons on this screen and comes back, it still shows the old state: the sign button stays visible even though the order has moved on, and the new state is only seen by leaving and reopening the order. The screen should fetch the order again whenever it comes back to the front. A second load must replace what is shown rather than add to it. Fees must not double, and buttons that no longer apply must disappear.

Today the detail request is made only from initData. That is probably run once from BaseActivity when the activity is created. The response handler fills the text fields and builds the photo grid adapter. It rebuilds mThumbViewInfoList, registers the address click handler, turns on at most one of the two buttons, loads the service image and appends the fees to feeList. Nothing calls the request again. So the screen shows the order as it was when it opened, for as long as the activity lives.

That matters because the two buttons on this screen lead straight to the steps that change the order. btnSign opens SignActivity and btnUpload opens UploadActivity, both with the order id. Those screens probably change the order state on the server. When the worker presses back, this activity is restarted rather than created again, so initData does not run and the old state stays on screen. An order that was in state 1 still offers the sign button after signing, which invites a second sign attempt on an order that no longer accepts it.

The plain answer is to fetch again when the activity returns to the front. I want onRestart for this, not onResume. onResume also fires on the first start, right after initData has already sent its request, so every open would load twice. onRestart only fires when a stopped activity comes back: after SignActivity or UploadActivity covers it, and also after the user switches apps and returns. A fresh copy in that second case is welcome too. I considered starting the two screens for a result and reloading in onActivityResult instead. That depends on those screens calling setResult, which they probably do not, and it would miss changes made by any other route.

To make this possible, the request moves out of initData into a private loadOrder method. initData just calls it, and onRestart calls it as well. Because loadOrder keeps the same indentation as the old initData, the whole callback body stays where it is and only its contents change.

Simply calling the request again is not enough, because the response handler was written for a single run. Three parts of it misbehave on a second run. First, feeList.addAll appends to a list that is never cleared. With two fees, the first response gives two rows and a reload gives four, then six on the next return. The list has to be cleared before the fees are added. The grid of photos and the preview list are already fine: a new InfoAdapter is made from the response each time, and mThumbViewInfoList is cleared before it is rebuilt.

Second, the buttons are only ever made visible, never hidden again. Take an order at state 1 that becomes state 2 after signing. Today, even with a reload, btnSign would stay visible from the first run and btnUpload would be turned on as well, so both would show. With both buttons set to GONE before the state check, the reload leaves only the upload button. For a state past 2, neither button shows, which matches the existing rule that other states show neither. I choose GONE because the buttons are probably gone by default in the layout, since the code only ever switches them on. That still has to be checked against activity_order. If the layout uses INVISIBLE instead, the first load would now collapse their space where it used to keep it.

Third, the address click handler is registered inside the response. Doing that again on every reload is harmless, because setOnClickListener replaces the previous handler, but it ties wiring to data for no reason. The handler already reads the info field at tap time, not a captured copy. So it can be registered once in initView, next to the two button handlers, behind the same info!=null check they use. Before the first response arrives a tap still does nothing, as today. After a reload, the position lookup uses the newest order. One visible difference is that the address row becomes clickable from the start, so it may show press feedback before the data arrives, but it starts no request. The body of the handler moves unchanged: the same position request, the same marker string built from lat, lng, adcode and title, and the same fallback to the download page. For lat 30.1 and lng 120.2 the marker still begins "coord:30.1,120.2;".

I leave the service image alone. When the new response carries an empty image address, the old picture stays. That matches the first load, which also leaves the view untouched in that case, and the service behind an order is not something signing or uploading changes. Clearing the view would also wipe any placeholder the layout sets.

Overlapping requests need a small guard. If the worker leaves and returns while the first request is still open, onRestart would start a second one, and two responses would race to fill the screen. A loading flag covers this. It is set when loadOrder starts and reset at the top of both onFailure and onResponse, and onRestart only calls loadOrder when it is false. This is safe only if CallBackUtil delivers its callbacks on the main thread. The existing handlers already touch views and show toasts from them, so that is probably the case. The flag is reset before the empty-response check, so an empty answer does not block later reloads.

On failure, a reload shows the same long toast as today. The fields keep the last loaded order instead of going blank, because nothing in onFailure clears them. The comment that says a failed load leaves every field empty is true only for the first load, so it has to say both cases. The comment on info needs the same kind of fix: the field is now replaced on every response, and the address handler reads it too. The header comment of the class should say that the order is fetched again on return.

The "id" extra is still read through getIntent in the request URL, and the intent does not change across restarts, so a reload asks for the same order. The single caller that opens this screen from OrderAdapter keeps working as it does now, with no new extra required.

A test should open the screen on an order in state 1 and answer with two fees. It should then restart the activity with the server answering state 2 and the same two fees. After that, btnSign should be gone, btnUpload visible, and the fee list should hold exactly two rows. A second case should restart the activity while the first request is still unanswered and check that only one request goes out. A third should fail the reload and check that the earlier name and phone stay on screen.

@@ -4,7 +4,8 @@
  * and stores the parsed order in info, which the sign, upload and address handlers read later. A
  * grid tap opens the photos in the preview screen, with image loading routed through Picasso by
  * the loader set in initView. A tap on the address asks for the order's position and opens it in
- * Tencent Map when that app is installed, or its download page otherwise.
+ * Tencent Map when that app is installed, or its download page otherwise. The order is fetched
+ * again whenever the screen comes back to the front, so signing or uploading shows up on return.
  */
 package com.example.orangebird.activity.order;
 
@@ -62,10 +63,15 @@
     ListView listView;
     GridView gvPhoto;
     /**
-     * Stays null until the detail response arrives; the button handlers check it so early taps do
-     * nothing.
+     * Stays null until the first detail response arrives and is replaced by every later one; the
+     * button and address handlers read it at tap time and check it so early taps do nothing.
      */
     OrderInfo info;
+    /**
+     * True while a detail request is in flight, so coming back to the screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    boolean loading;
     Context context;
     Gson gson=new Gson();
     InfoAdapter adapter;
@@ -169,20 +175,93 @@
 
             }
         });
+
+        // Registered once; it reads the current order at tap time, so it follows every reload and
+        // does nothing until the first response has arrived.
+        llAddress.setOnClickListener(v -> {
+            if(info!=null){
+                Map<String, String> map = new HashMap<>();
+                map.put("serviceID", String.valueOf(info.getId()));
+                // The order id is sent as the serviceID parameter.
+                HttpUtils.okHttpGet("https://api.ordersvc.example//api/BaseData/Position",map, new CallBackUtil() {
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        if(!"".equals(response)){
+                            Position position = gson.fromJson(gson.toJson(response),Position.class);
+                            Intent intent = null;
+                            try {
+                                // For lat 30.1 and lng 120.2 the marker reads
+                                // "coord:30.1,120.2;" followed by "title:" plus the area
+                                // code and ";", then "addr:" plus the place title.
+                                if(isAvailable(context,"com.tencent.map")){
+                                    String markerParam ="coord:" + position.getResult().getLocation().getLat() + ","
+                                            + position.getResult().getLocation().getLng() + ";" ;
+                                    String titleParam = "addr:"+position.getResult().getTitle();
+                                    String contentParam = "title:"+position.getResult().getAd_info().getAdcode() + ";";
+                                    intent = Intent.getIntentOld(
+                                            "qqmap://map/marker?marker=" +
+                                                    markerParam
+                                                    + contentParam
+                                                    + titleParam
+                                                    + "&referer=YOUR_TENCENT_MAP_KEY");
+                                }else{
+                                    // Without the app, the download page is opened
+                                    // instead.
+                                    intent = Intent.getIntentOld("https://pr.map.qq.com/j/tmap/download?key=YOUR_TENCENT_MAP_KEY");
+                                }
+                                context.startActivity(intent);
+                            } catch (URISyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Fetching again when the screen comes back to the front shows what signing or uploading did
+     * to the order; a request still in flight is left to finish instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loading){
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order named by the "id" extra and fills the screen from the answer. Every
+     * field, list and button is set from the response alone, so running it again over an earlier
+     * result leaves no fees doubled and no action showing that no longer applies.
+     */
+    private void loadOrder() {
+        loading = true;
         // The order id is appended to the path, so the caller must supply the "id" extra.
         HttpUtils.okHttpGet("https://api.ordersvc.example/api/Mine/OrderContent/"+getIntent().getStringExtra("id"), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed load shows a long toast and leaves every field empty.
+                loading = false;
+                // A failed load shows a long toast; the fields stay empty on the first load and
+                // keep the last loaded order on a later one.
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 if(!"".equals(response.toString())){
 
                     // The parsed response is written back to JSON and read again as a typed
@@ -210,54 +289,11 @@
                         mThumbViewInfoList.add(thumbViewInfo);
                     }
 
-                    // Set inside the response so the handler uses the loaded order; before that
-                    // the address does not respond.
-                    llAddress.setOnClickListener(v -> {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("serviceID", String.valueOf(info.getId()));
-                        // The order id is sent as the serviceID parameter.
-                        HttpUtils.okHttpGet("https://api.ordersvc.example//api/BaseData/Position",map, new CallBackUtil() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if(!"".equals(response)){
-                                    Position position = gson.fromJson(gson.toJson(response),Position.class);
-                                    Intent intent = null;
-                                    try {
-                                        // For lat 30.1 and lng 120.2 the marker reads
-                                        // "coord:30.1,120.2;" followed by "title:" plus the area
-                                        // code and ";", then "addr:" plus the place title.
-                                        if(isAvailable(context,"com.tencent.map")){
-                                            String markerParam ="coord:" + position.getResult().getLocation().getLat() + ","
-                                                    + position.getResult().getLocation().getLng() + ";" ;
-                                            String titleParam = "addr:"+position.getResult().getTitle();
-                                            String contentParam = "title:"+position.getResult().getAd_info().getAdcode() + ";";
-                                            intent = Intent.getIntentOld(
-                                                    "qqmap://map/marker?marker=" +
-                                                            markerParam
-                                                            + contentParam
-                                                            + titleParam
-                                                            + "&referer=YOUR_TENCENT_MAP_KEY");
-                                        }else{
-                                            // Without the app, the download page is opened
-                                            // instead.
-                                            intent = Intent.getIntentOld("https://pr.map.qq.com/j/tmap/download?key=YOUR_TENCENT_MAP_KEY");
-                                        }
-                                        context.startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    });
-
-                    // Only state 1 shows the sign button and state 2 the upload button; other
-                    // states make neither visible here.
+                    // Both buttons are hidden first so a reload after the order has moved on does
+                    // not leave an action showing that no longer applies. Only state 1 shows the
+                    // sign button and state 2 the upload button; other states show neither.
+                    btnSign.setVisibility(View.GONE);
+                    btnUpload.setVisibility(View.GONE);
                     if(info.getOrderstate()==1){
                         btnSign.setVisibility(View.VISIBLE);
                     }else if(info.getOrderstate()==2){
@@ -267,6 +303,8 @@
                     if (!info.getImage().isEmpty()){
                         Picasso.with(context).load(info.getImage()).into(ivService);
                     }
+                    // Cleared first so a reload replaces the fees instead of appending to them.
+                    feeList.clear();
                     feeList.addAll(info.getFees());
                     GrabInfoAdapter orderAdapter = new GrabInfoAdapter(feeList,context);
                     listView.setAdapter(orderAdapter);
